Each call to loadData for nearby scenes starts a new request, but nothing stops the request from an earlier call. If the city or location changes and loadData runs again, the older response can arrive last and overwrite the newer data and load state. Clearing an id and reloading has the same problem: the data is set to null, then a late answer for the old pair fills it back in. Only the latest call's result should ever reach setData and postLoadState. A superseded request should be abandoned, and a load with an id at 0 should cancel any pending request.

Today loadData reads cityId and locationId once and builds an observable from TripHomepageClient, or from the patch dispatch when one is installed. It runs the request on the I/O scheduler, observes on the main thread and subscribes two anonymous Action1 callbacks. The Subscription that subscribe returns is thrown away. The model keeps no record of which call a response belongs to. The success callback calls setData and postLoadState(data == null, null) with whatever arrives, and the error callback calls setData(null) and postLoadState(true, e).

This matters because the ids are public fields that the caller sets before loading. The presenter builds the model and assigns locationId and cityId directly, and it probably reloads whenever the located city changes. Nothing serialises those loads. Say loadData runs with cityId 5 and locationId 8, and then again with locationId 9 before the first answer is in. Both requests are now in flight. If the response for (5, 8) comes back after the one for (5, 9), the last setData wins, and the block shows scenes for the old location with a success state. The zero-id branch has the same gap. With cityId 5 and locationId 0 it calls setData(null) and returns, but a request started earlier for (5, 8) is still live. When it answers, the data is back, even though the caller asked for it to be cleared.

I want two guarantees. A new loadData releases whatever the previous one started. And a callback that belongs to a superseded call does nothing. I will keep the Subscription returned by subscribe in a private field. At the top of loadData, right after the method's own patch hook and before the zero check, a private cancelPendingRequest unsubscribes it if it is still active. Placing it before the zero check is deliberate. The branch that clears the data also drops the old request, so its setData(null) sticks.

Unsubscribing alone is probably enough in most cases. Both the unsubscribe and the delivery happen on the main thread, and the observeOn stage checks for unsubscription before it emits. But the chain may also pass through host.avoidStateLoss(), and I do not know how that transformer buffers or replays emissions. So I add a second, explicit check that does not depend on operator internals. An int requestSequence is bumped each time cancelPendingRequest runs. loadData captures the current value in a final local named sequence, and each callback returns early, after its own patch hook, when sequence no longer equals requestSequence. Because every loadData goes through cancelPendingRequest, every call gets a fresh value, and any earlier callback sees a mismatch.

I considered skipping a reload when the ids match the last request. That would be caching behaviour the file does not ask for, and it would change what callers get, because refresh and postLoadState would stop firing on repeated loads with the same ids. I also considered comparing the ids captured in the callback against the current fields. That fails when the same pair is requested twice in a row, since the stale callback's pair would still look valid against fields that had not changed. A sequence number covers every case with one comparison.

With the change, the first example goes like this. loadData for (5, 8) takes sequence 1. loadData for (5, 9) unsubscribes that request, bumps the counter to 2 and subscribes again. If anything from the first request still reaches its callback, 1 != 2 and it returns without touching setData or postLoadState, so only the (5, 9) result lands. In the second example, loadData with locationId 0 cancels the (5, 8) request, bumps the counter and calls setData(null). Nothing restores the old data afterwards. The zero-id path still returns without postLoadState or refresh, as before.

A few smaller points. Once a live callback has passed the check, it sets the field back to null, because that request has finished. cancelPendingRequest already tests isUnsubscribed before calling unsubscribe, so a completed subscription would be harmless anyway. The assignment of the subscribe result happens on the calling thread. The callbacks run later on the main thread after an I/O hop, so the field holds the right subscription by the time they fire. If a callback ever ran synchronously, the field would end up holding a finished subscription, which the isUnsubscribed test covers. The anonymous classes read requestSequence through the enclosing instance, and sequence is final, which is what Java needs for capture here.

The new private method follows the file's style and opens with the same PatchProxy isSupport/accessDispatch guard as the other methods, with an empty argument array and a Void return. The Subscription type needs an import from rx, a library the file already depends on. The comment above the zero check stays true, and I add one before the cancel call explaining why it comes first. The comment before refresh also stays true: refresh is still reached only with both ids set, and it still does not wait for the response.

Nothing a caller relies on changes shape. cityId and locationId remain public longs, the constructor is untouched, and loadData keeps its signature. The request still goes to getNearSceneData with the captured pair, with the same schedulers and the same host check before compose. The only difference a caller can observe is that results from superseded calls are no longer applied.

A test should load with (5, 8), then with (5, 9), and let the first observable emit after the second. The model should end with the (5, 9) bean, and only one postLoadState should be recorded for it. A second test should load (5, 8), set locationId to 0, load again, and then emit the old response. The data should stay null and the old request should be unsubscribed. A third case should check that an error from a superseded request does not call postLoadState(true, e).

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class NearSceneDataModel extends BaseLoadModel<NearSceneDataBean> {
@@ -24,6 +25,14 @@
      * Must also be non-zero for a request to be made.
      */
     public long locationId;
+    /**
+     * The request started by the latest loadData, or null when none is pending.
+     */
+    private Subscription nearSceneSubscription;
+    /**
+     * Bumped on every loadData; a response is applied only while it still matches this value.
+     */
+    private int requestSequence;
 
 
     public NearSceneDataModel(String key, RipperBlock ripperBlock) {
@@ -40,6 +49,10 @@
             PatchProxy.accessDispatch(new Object[0], this, $robustUpdateFlag, false, "", new Class[0], Void.TYPE);
             return;
         }
+        // Any request from an earlier call is dropped first, so its response can no longer
+        // overwrite what this call sets, including the cleared data below.
+        cancelPendingRequest();
+        final int sequence = requestSequence;
         // Either id at 0 stops the load: e.g. cityId 5 with locationId 0 clears the data and
         // returns without postLoadState or refresh, while cityId 5 with locationId 8 sends
         // getNearSceneData(5, 8).
@@ -60,7 +73,7 @@
         if (host != null) {
             nearSceneDataBeanObservable = nearSceneDataBeanObservable.compose(host.avoidStateLoss());
         }
-        nearSceneDataBeanObservable.subscribe(new Action1<NearSceneDataBean>() {
+        nearSceneSubscription = nearSceneDataBeanObservable.subscribe(new Action1<NearSceneDataBean>() {
             // Each anonymous callback has its own patch hook.
             public static ChangeQuickRedirect $robustUpdateFlag;
 
@@ -70,6 +83,11 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, $robustUpdateFlag, false, "", new Class[]{NearSceneDataBean.class}, Void.TYPE);
                     return;
                 }
+                if (sequence != requestSequence) {
+                    // a later loadData has taken over; this response is stale
+                    return;
+                }
+                nearSceneSubscription = null;
                 setData(data);
                 // A null body gives true here, the same flag the error path sends, but with no
                 // throwable.
@@ -84,6 +102,11 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                if (sequence != requestSequence) {
+                    // a later loadData has taken over; this error is stale
+                    return;
+                }
+                nearSceneSubscription = null;
                 setData(null);
                 postLoadState(true, e);
             }
@@ -91,4 +114,19 @@
         // Only reached with both ids set, and does not wait for the response.
         refresh();
     }
+
+    /**
+     * Unsubscribes the pending request, if any, and invalidates the callbacks of every earlier call.
+     */
+    private void cancelPendingRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, $robustUpdateFlag, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (nearSceneSubscription != null && !nearSceneSubscription.isUnsubscribed()) {
+            nearSceneSubscription.unsubscribe();
+        }
+        nearSceneSubscription = null;
+        requestSequence++;
+    }
 }
